The screen that confirms a reward transfer names the recipient but says nothing about when the transfer happened. Someone who keeps a screenshot as a record, or who sends several rewards to the same person, cannot tell one confirmation from another. Below the existing sentence, show the date, with the year, and the time of day, in less prominent text and in the format the device is set to. The time must be the moment the confirmation first appeared and must not move when the screen is rotated or restored. The sentence itself and the masking of the name stay as they are.

The confirmation consists of one sentence. At the end of onCreate the present code reads the KEY_TRANSFER_NAME extra, passes it through AppUtils.addMaskToString, formats the result into R.string.usr_reward_transferred_desc and puts that in the text view. Nothing else on the way to that view carries information about this particular transfer.

That makes the screen weak as a record. Because the name is masked, two transfers to the same person give exactly the same text, and so may two transfers to people whose masked names coincide. The one fact that would separate them is the time, and the activity neither receives it nor notes it.

The first question is where the time comes from. UserRewardTransferToActivity starts this screen and puts only the recipient name in the intent as far as KEY_TRANSFER_NAME is concerned, and it probably does so right after the transfer succeeds. The moment this activity is first created is therefore a close stand-in for the moment of the transfer. A server timestamp would be more exact, but it would need a new extra and a change in the calling screen, and possibly in the response it handles. I prefer to keep this inside the confirmation and to say plainly in the class comment that the time is that of the first opening.

Reading the clock in onCreate is not enough by itself. Android creates the activity again on rotation, on a language change, or when the process is killed and the user comes back, and each of those would quietly replace the time with a later one. For a record that is worse than showing nothing. So I take System.currentTimeMillis() as the starting value and let the saved state override it whenever there is one, and onSaveInstanceState writes the value out. If a bundle exists but lacks the key, getLong falls back to the clock value, so the screen never shows the epoch date.

I save the milliseconds rather than the finished text. If the user switches the system language while the screen is open, the recreated activity should show the same instant in the new language, and a stored string would keep the old format. A long also leaves the formatting in one place, which both a fresh and a recreated screen go through.

For the format I use DateUtils.formatDateTime with the date, year and time flags. It follows the locale, the device's time zone and the user's 12 or 24 hour preference, so I need not choose a pattern or add any wording to the string resources. The year flag matters because the platform otherwise may leave the year out for dates in the current year, and a screenshot looked at a year later would then be ambiguous.

The time goes into the same text view as the sentence, on its own line. A second view would need a change to app_usr_reward_transferred_layout, or code that adds a child to a parent whose type this class would have to assume. A SpannableStringBuilder does the job with what the view already accepts: the sentence comes first, then a line break, then the time under a RelativeSizeSpan of 0.8. The sentence keeps its full size and the time reads as a detail. I still have to check that the layout does not limit that view to a single line, since then the time would not appear properly.

Take a recipient name that AppUtils.addMaskToString turns into some masked form M, with the screen opened at 1714716300000 on a device in Taipei time. Under the present lines the view holds only the usr_reward_transferred_desc sentence with M in it. Under the new lines it holds that same sentence, a line break, and then 3 May 2024 and 14:05, or 2:05 in the afternoon on a 12 hour device, written the way the locale writes them.

Now the user rotates the phone three minutes later, when the clock stands at 1714716480000. The present lines rebuild the same sentence and nothing is lost, because there is no time to lose. With the clock alone the second line would jump to 14:08. With the saved value the bundle holds 1714716300000, getLong returns it in place of the new reading, and the line still says 14:05. A second rotation behaves the same, because the restored value is what gets saved next.

Opening the confirmation for a separate transfer creates a new activity with no saved bundle, so it takes its own time, which is what distinguishes the two. Coming back from a sign-in screen laid over this one does not touch the time either: if the activity survived, onCreate does not run again, and if it did not, the saved value is restored. The sign-in logic in onResume needs no change.

The handling of the name stays exactly as it is. The extra is read the same way, masked by the same call and passed as the same format argument; I only move those statements into a method that builds the whole description, together with the comment that explains the masking. Whatever a missing extra gives today, the first line gives afterwards. Keeping the text building out of onCreate also helps, as that method already carries the whole toolbar setup.

One visible consequence needs care. Anything that compares the full content of the description view with the bare sentence will now find a second line after it. UserRewardTransferActivityTest builds this activity through Robolectric, and if it checks the whole text for equality it probably has to compare the first line instead. That difference is the purpose of the change. The extra key and the way the screen is started are unaffected.

A test should pin down three things: that the text still begins with the formatted sentence containing the masked name; that a line follows it that equals DateUtils.formatDateTime for the saved instant, with the same flags; and that an activity recreated from a bundle holding an instant from an earlier day shows that day rather than today. The last is the one that matters most, because a mistake there looks correct until someone turns the phone. Using a date well in the past avoids a test that passes merely because both readings fall in the same minute.

@@ -1,11 +1,17 @@
 /*
  * Shows that the rewards were transferred, naming the recipient passed in KEY_TRANSFER_NAME with
- * AppUtils.addMaskToString applied, and closes from a close button on the right of the toolbar.
+ * AppUtils.addMaskToString applied. A second line gives the date and time at which this screen was
+ * first opened, which stands for the time of the transfer, so that the screen can be kept as a
+ * record. It closes from a close button on the right of the toolbar.
  * The sign-in check on resume follows the same pattern as the two earlier transfer screens.
  */
 package tw.com.calvador.app.member;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +37,25 @@
      * Screen name reported to Firebase Analytics.
      */
     private static final String SCREEN_NAME = "兌換券已轉贈";
+    /**
+     * Saved-state key for transferredTimeMillis.
+     */
+    private static final String STATE_TRANSFERRED_TIME = "transferred_time";
+    /**
+     * The year is always included, so that a screenshot stays unambiguous later on.
+     */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Text size of the time, relative to the sentence above it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
     private FirebaseAnalytics analytics;
     private UserSignInCheckHelper signInCheckHelper;
+    /**
+     * When this screen was first opened, in milliseconds since the epoch.
+     */
+    private long transferredTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,13 @@
         analytics.setCurrentScreen(this,SCREEN_NAME,null);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the time of its first opening.
+        transferredTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            transferredTimeMillis = savedInstanceState.getLong(
+                    STATE_TRANSFERRED_TIME,transferredTimeMillis);
+        }
 
         final int buttonsizeInt = AppUtils.getActionBarButtonSize(getApplicationContext());
         final int buttonPaddingInt = AppUtils.getActionBarButtonPadding(getApplicationContext());
@@ -74,13 +104,8 @@
         toolBarLayout.setContentView(R.layout.app_usr_reward_transferred_layout);
         setContentView(toolBarLayout);
 
-        // The recipient name is passed through AppUtils.addMaskToString before it is formatted
-        // into the description string.
         final TextView descTextView = findViewById(R.id.usr_rew_transferred_desc);
-        final String transferName = getIntent().getStringExtra(KEY_TRANSFER_NAME);
-        descTextView.setText(
-                getString(R.string.usr_reward_transferred_desc,
-                        AppUtils.addMaskToString(transferName)));
+        descTextView.setText(buildDescription());
     }
 
     @Override
@@ -88,6 +113,16 @@
         if (signInCheckHelper != null) {
             signInCheckHelper.isUserSignInStarted();
         }
+    }
+
+    /**
+     * Keeps the instant rather than its text, so that a recreated screen formats it for the locale
+     * in force by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFERRED_TIME,transferredTimeMillis);
     }
 
     /**
@@ -119,4 +154,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the sentence naming the recipient, followed by the time on a line of its own in
+     * smaller text.
+     */
+    private CharSequence buildDescription() {
+        // The recipient name is passed through AppUtils.addMaskToString before it is formatted
+        // into the description string.
+        final String transferName = getIntent().getStringExtra(KEY_TRANSFER_NAME);
+        final SpannableStringBuilder description = new SpannableStringBuilder(
+                getString(R.string.usr_reward_transferred_desc,
+                        AppUtils.addMaskToString(transferName)));
+
+        description.append('\n');
+        final int timeStart = description.length();
+        description.append(
+                DateUtils.formatDateTime(this,transferredTimeMillis,TIME_FORMAT_FLAGS));
+        description.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE),
+                timeStart,description.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return description;
+    }
 }
